The sign-in and create-account link does not track input properly. A key release on the link always fires the callback, even when the key was pressed somewhere else and focus only moved to the link in the middle of that press, or when the release is cancelled. After a key press the link stays marked pressed. A cancelled touch or a finger sliding off leaves it showing the pressed color. The link should look pressed only while a press on it lasts, then return to its focused or idle color. It should fire only for a press that began and ended on it.

Today the helper wires three listeners onto the text view, and each one moves the LinkSpan between states on its own terms. The focus listener picks FOCUSED or ENABLED from the focus flag. The touch listener sets PRESSED on ACTION_DOWN and ENABLED on ACTION_UP. The key listener reacts only to the release of Enter or D-pad center: it sets PRESSED, calls linkCallback.OnClick() and consumes the key. Nothing ever takes the span out of PRESSED after a key press except a later focus change or touch.

The most serious gap is in the key path. The listener never looks at the matching ACTION_DOWN, so any ACTION_UP of those two keys counts as a click. Suppose the user presses Enter on a button in the previous view and that button moves focus to the link before the key comes up. The key-up event then arrives at the link, the callback fires, and the user is sent on to the login or create-account page they never chose. A release marked cancelled by the framework also counts today, because isCanceled() is never checked.

The touch path has the reverse weakness. It only knows about ACTION_DOWN and ACTION_UP. When a gesture ends in ACTION_CANCEL, for instance because a parent starts scrolling, the span keeps its pressed color. When the finger slides off the view, the link still looks pressed even though LinkMovementMethod will not click it there. ACTION_UP also always restores ENABLED, even if the view still holds focus, so the link can drop to the idle color while it is focused.

Some of this is hidden by the colors. SetupCustomLinkTextView passes linkColorPressed both as the pressed and as the focused color. So a span wrongly left in PRESSED while the view is focused looks the same as a correct FOCUSED one. The wrong state is still there, though. It would show in full if those two colors ever differed.

I want one rule for the resting state, used from every path. When nothing is pressing the link it is FOCUSED if the view has focus and ENABLED otherwise. A small private helper applies that rule, and a second one applies PRESSED. Both call view.invalidate() after SetState. The span only changes a field, and the text view probably does not redraw on its own when a span's drawing state changes. Redrawing explicitly makes each new color appear at once instead of waiting for some unrelated redraw. The focus listener, the touch listener and the key listener then all go through these two helpers instead of picking enum values inline.

For the key path I track whether the current press started on this view. The listener has to stay an anonymous class, so the flag lives in a one-element boolean array created next to the listeners, which every anonymous class can capture. ACTION_DOWN with a repeat count of zero sets the flag and shows PRESSED. Auto-repeat downs are ignored so holding the key does nothing more, though they are still consumed as before. ACTION_UP reads and clears the flag, restores the resting state and only then calls the callback, and only if the flag was set and the event is not cancelled. Restoring first matters because the callback probably replaces the view, and the span should not be left mid-state if the view comes back.

Losing focus while a key is held also clears the flag. If the user presses Enter on the link and something moves focus away before the release, that release belongs to another view now. The link must not fire later because of a stale flag.

For touch I switch on getActionMasked(). For a single pointer the masked actions equal what getAction() gives today. Secondary pointers fall to the default branch and are ignored, which matches what the present code does with them. DOWN shows pressed. MOVE shows pressed while the touch point is inside the view's own bounds, and the resting state once it leaves. UP and CANCEL both restore the resting state. Every branch still returns false, so LinkMovementMethod keeps receiving the events and keeps calling the span's onClick exactly as now. The touch click logic itself does not change, only the feedback.

I thought about replacing the key listener by letting the view's own click handling, setOnClickListener plus the pressed drawable state, drive everything. That would change who consumes the key and how LinkMovementMethod interacts with focus. It would also mean LinkSpan reading view state, and that class lives elsewhere. Keeping the listeners and making them consistent is the smaller and safer step. The bounds check uses only getX, getY, getWidth and getHeight rather than span offsets. The span covers the whole text, so the view bounds are a fair stand-in for "over the link".

Take the first example, Enter pressed on a previous view that moves focus to the link. Under the present lines the ACTION_UP reaches the link, the span goes to PRESSED and OnClick() runs, so the page switches. Under the new lines the flag is false because ACTION_DOWN never reached this view. The span is set to FOCUSED, since the view has focus, and no callback runs. In the second example the user presses and releases Enter while the link is focused. Today nothing happens on the down, and on the up the span becomes PRESSED and stays so. Afterwards the callback runs. With the change the down shows PRESSED, and the up restores FOCUSED and then calls OnClick() once.

For touch, take a finger that lands on the link and then drags off, ending in ACTION_CANCEL. Today the span stays PRESSED until something else resets it. With the change it goes back to ENABLED as soon as the finger leaves the bounds, and stays there on cancel. In touch mode the view usually has no focus, since it is focusable but probably not focusable in touch mode. So ENABLED is the expected resting state there.

The callers keep the same signatures and the same public interface. LinkTextViewCallback is unchanged, and the two SetupLinkTo methods are untouched. The comments in the touch and key listeners and the class header have to describe the new behaviour. Tests should pin these down. A key-up without a prior key-down on the view must not call back. A cancelled key-up must not call back. A normal press and release must call back exactly once and leave the span FOCUSED. Touch CANCEL must leave the span ENABLED when the view is unfocused.

@@ -2,7 +2,9 @@
  * Turns a TextView into a single focusable, clickable link that calls a callback on touch or key
  * input. SetupCustomLinkTextView builds the text and attaches a LinkSpan. It also installs focus,
  * touch and key listeners that move the span between its enabled, focused and pressed colors. The
- * two SetupLinkTo methods only choose the strings.
+ * span looks pressed only while a touch or key press on the view lasts, and a key press fires the
+ * callback only if it started and ended on this view. The two SetupLinkTo methods only choose the
+ * strings.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -59,23 +61,43 @@
         // the link.
         linkTextView.setNextFocusLeftId(linkTextView.getId());
         linkTextView.setNextFocusRightId(linkTextView.getId());
+        // Set while an Enter or D-pad center press that started on this view is still held.
+        final boolean[] keyPressActive = new boolean[] { false };
         linkTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                clickableSpan.SetState(hasFocus ? LinkSpan.LinkSpanState.FOCUSED : LinkSpan.LinkSpanState.ENABLED);
+                // Losing focus ends any key press still held on the link, so its release no
+                // longer counts as a click.
+                if (!hasFocus) {
+                    keyPressActive[0] = false;
+                }
+                ApplyRestingState(clickableSpan, view, hasFocus);
             }
         });
         linkTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // ACTION_DOWN shows pressed and ACTION_UP restores enabled. Both return false, so
-                // LinkMovementMethod still handles the touch and calls the span's onClick.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    clickableSpan.SetState(LinkSpan.LinkSpanState.PRESSED);
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    clickableSpan.SetState(LinkSpan.LinkSpanState.ENABLED);
-                    return false;
+                // The span shows pressed while the finger is down inside the view and falls back to
+                // its resting color when the finger leaves the view, lifts or the gesture is
+                // cancelled. Every case returns false, so LinkMovementMethod still handles the
+                // touch and calls the span's onClick.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ApplyPressedState(clickableSpan, view);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (IsInsideView(view, motionEvent)) {
+                            ApplyPressedState(clickableSpan, view);
+                        } else {
+                            ApplyRestingState(clickableSpan, view, view.hasFocus());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ApplyRestingState(clickableSpan, view, view.hasFocus());
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -83,18 +105,49 @@
         linkTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Enter or D-pad center calls the callback once, on the key's release, and marks the
-                // span pressed; the key is consumed so it is not handled again.
+                // Enter or D-pad center shows the span pressed while the key is held and calls the
+                // callback once, on the key's release. A release only counts if its press started
+                // on this view, so a key pressed elsewhere that moved focus here does not trigger
+                // the link, and a cancelled release restores the span without calling back. The
+                // key is consumed in every case so it is not handled again.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        clickableSpan.SetState(LinkSpan.LinkSpanState.PRESSED);
-                        linkCallback.OnClick();
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (keyEvent.getRepeatCount() == 0) {
+                            keyPressActive[0] = true;
+                            ApplyPressedState(clickableSpan, view);
+                        }
+                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        boolean wasPressedHere = keyPressActive[0];
+                        keyPressActive[0] = false;
+                        ApplyRestingState(clickableSpan, view, view.hasFocus());
+                        if (wasPressedHere && !keyEvent.isCanceled()) {
+                            linkCallback.OnClick();
+                        }
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    // Shows the color the link has when nothing presses it: focused while the view holds focus,
+    // enabled otherwise. The view is redrawn so the new span color appears at once.
+    private static void ApplyRestingState(LinkSpan span, View view, boolean hasFocus) {
+        span.SetState(hasFocus ? LinkSpan.LinkSpanState.FOCUSED : LinkSpan.LinkSpanState.ENABLED);
+        view.invalidate();
+    }
+
+    private static void ApplyPressedState(LinkSpan span, View view) {
+        span.SetState(LinkSpan.LinkSpanState.PRESSED);
+        view.invalidate();
+    }
+
+    // True while the touch point lies inside the view's own bounds.
+    private static boolean IsInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     public static void SetupLinkToLoginPage(Context context, TextView linkTextView, LinkTextViewCallback l) {
